When a face image fails to upload, the prompt always shows the same fixed title. Its body text is hidden, so the user cannot tell a dropped connection from an image that was turned down, and cannot judge whether retrying is worthwhile. Let the code that raises the prompt optionally give a short reason, shown to the user in place of the fixed title. If no reason is given, or it is blank, the prompt must look exactly as it does today, and existing callers must keep working unchanged.

The prompt takes its title straight from the string resource yoda_face_verify_image_upload_fail_message, at size 17.0F, and then calls setMessageVisibility(8), which hides the body. The title is therefore the only explanatory text the user gets. UploadFailRetryTask is built from nothing but the fragment, so even when the code scheduling it knows why the upload failed, it has no way to pass that on. The need comes from that narrow constructor, combined with a title hard-wired at the point where the dialog is configured.

I want the reason to travel with the task, as a second constructor argument held in a final field. Each task describes one failure, so the reason belongs to that task. Putting it on the fragment would make it shared state that somebody has to clear, and a stale reason could then turn up on a later, unrelated failure. The single-argument constructor stays and passes null for the reason, so anything that creates the task with only a fragment compiles and behaves as before.

The other obvious place for a reason is the body text, by making it visible again. I decide against that. The chain here only switches the body's visibility and never sets its content, so showing it could bring up whatever text the shared dialog last held. It would also change the layout of the prompt. Replacing the title uses the setTile call that is already there, with the same size, and leaves the body hidden in both cases. The comment above that call should explain this, because it is the reason the title carries the explanation.

Blank input needs a decision. A reason will probably come from an error response, where null, an empty string or a few spaces are all plausible ways of saying nothing. Any of them used directly would leave a prompt with two buttons and no visible explanation, which is worse than the fixed text. So I treat null and anything that trims to empty as no reason, and fall back to the resource. A reason that does contain text is shown as supplied: I do not trim, shorten or translate it, so the caller is responsible for passing wording fit for a user.

Take two inputs. With the present code, a failure caused by a dark picture shows the text of yoda_face_verify_image_upload_fail_message, and nothing a caller does through this class changes that. Afterwards, a task created with the fragment and "The picture is too dark" shows exactly that sentence as the title. A task created with the fragment and "   " shows the resource text, as does one created with the fragment alone.

I choose the title while the prompt is being configured, not in the constructor. That keeps the resource lookup at the moment it happens today, and constructing a task does no work beyond storing two references. Because setTile is called every time the prompt is set up, a prompt without a reason that follows one with a reason gets the fixed text back, even though both use the same mBuilder. The retry button, its label and what it does are not affected by any of this.

A test should pin down the title handed to the dialog for four cases: the one-argument constructor, a null reason, a whitespace-only reason and a real reason. The first three must give the resource text and the last the supplied sentence, always at size 17.0F with the body hidden. Running a task with a reason and then one without against the same dialog is worth a case too, since that is where leftover text would show up.

@@ -3,6 +3,8 @@
  * mBuilder dialog into an upload-failure prompt with a retry button and a cancel button. Retry
  * closes the dialog, clears verifyFlowBlock and calls info() through mMainHandler; cancel closes
  * it, clears the flag, may pop the parent's second page and jumps to cancelActionJumpURL.
+ * The title is the fixed upload-failure text unless the task was created with a failure reason,
+ * which is then shown in its place.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -14,9 +16,21 @@
 public class UploadFailRetryTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FaceDetectionSubFragment2 fragment;
+    // Text for the user saying why the upload failed; null or blank when no reason is known.
+    private final String failReason;
 
     public UploadFailRetryTask(FaceDetectionSubFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment   the fragment whose dialog becomes the upload-failure prompt
+     * @param failReason user-readable reason shown as the prompt's title, or null or blank to
+     *                   show the fixed upload-failure text
+     */
+    public UploadFailRetryTask(FaceDetectionSubFragment2 fragment, String failReason) {
         this.fragment = fragment;
+        this.failReason = failReason;
     }
 
     @Override
@@ -36,8 +50,8 @@
                     fragment.mBuilder.dismiss();
                 }
                 // setMessageVisibility(8) uses View.GONE, so the body text is hidden and only the
-                // failure title remains.
-                fragment.mBuilder.setTile(Utils.getString(R.string.yoda_face_verify_image_upload_fail_message), 17.0F).setMessageVisibility(8).setPositiveButton(Utils.getString(R.string.yoda_face_verify_retry), 17,
+                // failure title remains. That is why a failure reason is shown as the title.
+                fragment.mBuilder.setTile(getPromptTitle(), 17.0F).setMessageVisibility(8).setPositiveButton(Utils.getString(R.string.yoda_face_verify_retry), 17,
                         view -> fragment.mMainHandler.post(() -> {
                             fragment.mBuilder.dismiss();
                             fragment.verifyFlowBlock = false;
@@ -56,4 +70,12 @@
             }
         }
     }
+
+    // A blank reason counts as none, so the prompt never appears without a readable title.
+    private String getPromptTitle() {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return Utils.getString(R.string.yoda_face_verify_image_upload_fail_message);
+        }
+        return failReason;
+    }
 }
